In the list of usable coupons, each row's brief is put on screen as it comes, and the user has no way to control how much of it shows. A long brief can therefore make its row crowd out the other coupons, or stay cut off with no way to read the rest. Show at most two lines of the brief at first, ending in an ellipsis when there is more. Tapping the brief should open it in full, and tapping again should fold it. Rows open independently, and newly loaded coupons start folded. The use button keeps working as it does now.

Binding a row today puts the brief on screen with a plain `holder.brief.setText(item.getCoupon().getBrief())`, and nothing next to it limits the text or reacts to a tap on it. How much of a long brief appears is therefore left to whatever the row layout says. Without a line limit there, a wordy coupon makes a tall row; with one, the remainder of the text is unreachable. I have not settled which of these applies, and I don't need to, because both come from the same gap: the adapter has no notion of a folded or opened brief.

The brief is the only free text of any length in the row. The name, the amount and the joined begin and end dates are short by nature, so folding makes sense for the brief alone. Two lines are probably enough to tell coupons apart while keeping several on screen. I make that a named constant so that changing it later is trivial.

The state can't live in the view. Row views are recycled, so an opened brief would reappear on an unrelated coupon as soon as its holder was reused. The state has to belong to the coupon record and be applied on every bind, in both directions: an opened record sets an unlimited line count and no ellipsis, and any other record sets two lines and an end ellipsis. Setting only one side would leave a recycled view carrying the previous record's limit.

I could keep a set of open positions, but positions describe places in the list, not coupons, and would go wrong if rows were ever inserted or removed. A flag on the record itself would mean changing a network bean for the sake of display state. A set of records held by the adapter avoids both. I compare by identity, because I don't want to depend on how `ConsultPlaneCouponsBean.DataBean` defines equality: a user can plausibly hold two coupons with the same contents, and opening one should not open the other.

`setNewData` is where that set has to be emptied. The host passes it `consultPlaneCouponsBean.getData()`, which is probably a freshly parsed list after each load, so old records would never match again and would only be kept alive by the set. Clearing it also gives the simple rule that new data starts folded. I clear it after `addAll` and before `notifyDataSetChanged()`, so the rebind that follows already sees an empty set.

For the tap itself, the shortest route is to change the line limit directly on the view. That does lay the row out again, but the list's item animator is not told about it, so the rows below would probably jump. Calling `notifyItemChanged` lets the list handle the height change as an item change. Without a payload, though, the default animator may cross-fade between two holders, which looks like a flicker when only the brief's height is different.

So I pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the fold state is applied to the existing holder, and the name, amount, dates and listeners stay as they are. In every other case it goes to `super`, which performs the ordinary full bind. If a full refresh is requested along with the fold, the payload list arrives empty, so that path still rebinds everything, including the fold state.

The tap handler asks the holder for its position at the moment of the tap. Between `notifyDataSetChanged()` and the next layout pass, a holder can report `RecyclerView.NO_POSITION`; a tap in that window belongs to a row that is about to be replaced. Returning early there keeps a stale index away from `mData.get` and means no fold state is recorded for it. I use `getAdapterPosition()` because I can't assume the library version is new enough for its later replacement.

One layout detail could defeat the feature. If the brief is declared as single line, the text view scrolls horizontally and a larger line limit alone won't make it wrap. Calling `setSingleLine(false)` once when the holder is created removes that possibility, and the bind then sets the real limit. A fixed height on the brief or on the row would still prevent it from opening, so the item layout has to be checked for that.

Take a coupon whose brief needs five lines at the row's width. Under the present lines it gets `setText` and nothing else, so it shows five lines or whatever the layout permits, and tapping it runs no handler from this adapter. Under the new lines it first shows two lines with an ellipsis; one tap adds the record to the set and the limit becomes `Integer.MAX_VALUE`, so all five appear; a second tap removes it and the row returns to two.

Now take a brief of a single line, such as "Valid for one visit". It shows in full both before and after, since it never reaches the limit, and tapping it switches the state without any visible effect. I accept that instead of measuring the text to decide whether it should be tappable, because measurement is only reliable after layout and would add timing trouble for no benefit to the user. The use button has its own listener on `use_tv`, so a tap on the brief doesn't trigger it.

A test should pin the parts that are easy to break. After binding, the brief has a maximum of two lines; after a tap, the limit is lifted for that record only; after another tap, it is back at two. Binding the holder of an opened record to a different one must show it folded, and two separate records with equal contents must open independently. Calling `setNewData` with the very same record objects must fold everything again, which is the case that shows the set is really being cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows usable coupons, each row with its name, deductible amount, validity range and brief.
+ * A long brief is cut to a few lines; tapping it opens it in full and tapping again folds it.
  * setNewData replaces the rows by copying the given list into an internal one. Tapping a row's use
  * button hands that row's whole coupon record to the host through POSClickListener.
  */
 package com.bw.diary.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,10 @@
 import com.bw.diary.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyConsultAdapter extends RecyclerView.Adapter<MyConsultAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
     private List<ConsultPlaneCouponsBean.DataBean> mData = new ArrayList<>();
     private boolean isPl = false;
 
+    // Lines of the brief shown while it is folded.
+    private static final int FOLDED_BRIEF_LINES = 2;
+    // Marks an item change that concerns only the fold state of the brief.
+    private static final Object PAYLOAD_BRIEF_FOLD = new Object();
+
+    // Records whose brief is open. Compared by identity, so that two coupons with the same contents
+    // still open and fold separately.
+    private final Set<ConsultPlaneCouponsBean.DataBean> mExpandedBriefs =
+            Collections.newSetFromMap(new IdentityHashMap<ConsultPlaneCouponsBean.DataBean, Boolean>());
+
 
     @NonNull
     @Override
@@ -52,6 +67,8 @@
         // throws from addAll.
         this.mData.clear();
         this.mData.addAll(mData);
+        // New rows start folded, and the replaced records are not kept alive.
+        mExpandedBriefs.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +85,14 @@
         // The begin and end dates are shown as they are, joined by " - ".
         holder.time.setText(item.getBegin_date()+" - "+item.getEnd_date());
         holder.brief.setText(item.getCoupon().getBrief());
+        bindBriefFold(holder, item);
+
+        holder.brief.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBrief(holder);
+            }
+        });
 
         holder.use_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_BRIEF_FOLD)){
+            // Only the height of the brief changes, the rest of the row is already bound.
+            bindBriefFold(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the fold state of the record to the row. Both states set every property, since the
+     * view may have been used for another record before.
+     */
+    private void bindBriefFold(ViewHolder holder, ConsultPlaneCouponsBean.DataBean item) {
+        boolean expanded = mExpandedBriefs.contains(item);
+        holder.brief.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_BRIEF_LINES);
+        holder.brief.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private void toggleBrief(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while it waits to be replaced by new data.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        ConsultPlaneCouponsBean.DataBean item = mData.get(position);
+        if(!mExpandedBriefs.remove(item)){
+            mExpandedBriefs.add(item);
+        }
+        notifyItemChanged(position, PAYLOAD_BRIEF_FOLD);
     }
 
     @Override
@@ -104,6 +162,8 @@
             deductable = (TextView) view.findViewById(R.id.deductable);
             time = (TextView) view.findViewById(R.id.time);
             brief =  (TextView) view.findViewById(R.id.brief);
+            // A single line view would not wrap when opened. The line limit is set on each bind.
+            brief.setSingleLine(false);
             use_tv =  (TextView) view.findViewById(R.id.use_tv);
         }
     }
